The messaging test covers only the happy path: a message from unitA to unitB arrives at B and not at A. Nothing checks what happens when a message is addressed to a unit that no service is listening as. Such a message should reach neither running unit, should not show up late on another unit's queue, and should not stop later messages from being delivered. This matters because a misrouted cooperate message showing up on the wrong unit would run work in the wrong place. Add coverage for this case without weakening the existing checks.

The test class starts two `JmsMessageService` instances on one in-memory broker, listening as "unitA" and "unitB". Each handler pushes whatever it gets into a `LinkedBlockingQueue`, so the test thread can wait on `poll`. The only test sends one `CooperateMessage` from unitA to "unitB" and checks its fields, variables and notify actor on B's queue. It then waits half a second on A's queue to show the sender does not get its own message.

What it never tries is a destination that neither service listens as. Routing by `passSynId` is the core job of this service. The test shows that the right unit receives a message. It does not show that the wrong units stay quiet when nobody matches. If the service fell back to a shared destination, or delivered to every started unit whenever the name had no listener, the current test would still pass. The gap is in the routing input itself, and that is the edge case worth pinning down.

The new case sends to "unitC" while only unitA and unitB are running. It then waits 500 milliseconds on each queue and expects null from both, the same way the existing test already checks A's queue. A second question follows: does a message sent to nowhere disturb the service afterwards? So the test then sends a second message to "unitB" and waits up to ten seconds on B's queue. It asserts that the message is there and carries the instance id of that second message. This last assertion also catches a late arrival. If the "unitC" message turned up on B's queue after the 500 millisecond window, B's first polled element would have the wrong instance id, and the check would fail rather than pass by accident.

As an example, under the present lines a send to "unitC" is not exercised at all. Under the new lines, `unitA.send("unitC", ...)` with instance id "instance-2" should leave `receivedA.poll(500, ...)` and `receivedB.poll(500, ...)` both returning null. The following `unitA.send("unitB", ...)` with "instance-3" should yield a `CooperateMessage` whose `getInstanceId()` is "instance-3". If the unknown-unit message leaked to B, the second poll would instead return "instance-2" and the equality check would report it.

Building a `CooperateMessage` takes about a dozen lines in the existing test: the actor, the message fields, the variables and the notify actor. Copying that block into a second test would invite drift. I move the construction into a small private helper that takes the instance id and the variables map and sets the same node name "review", from-design id "actorA" and actor fields as today. The existing test keeps building its own `variables` map and passes it in. Every assertion it makes on the received message, including the equality of `variables` and the actor's passyn id and name, stays as it is. I considered a full fixture with `@Before`/`@After` for the two services. But each test already owns its queues and its `try`/`finally` disconnect, and the per-test form keeps that teardown explicit.

Whether the broker creates a destination for "unitC" on the fly or drops the message is up to the service. Most probably it sends to a per-unit queue, which an in-memory broker creates lazily. The test makes no assumption either way. It asserts only what the two running units observe. It also passes null as the `toName` argument, as the existing test does, so the two sends differ only in the destination unit and the instance id.

The new test uses the same `finally` block to disconnect both services, so a failing assertion still releases the broker connections. The waits add about a second to the run, which is acceptable for a broker test.

The header comment at the top of the class describes exactly what is checked. I extend it to mention that a message addressed to an unlistened unit must reach neither service and must leave later delivery working, so the comment stays accurate. No new imports are needed: `HashMap`, `Map`, `TimeUnit` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts two message services on one in-memory broker, each listening as its own unit. It checks
  * that a CooperateMessage sent from unitA to unitB reaches B with its fields and notify actors,
- * and does not reach A. Handlers put what they receive into blocking queues so the test thread can
- * wait for delivery.
+ * and does not reach A. It also checks that a message addressed to a unit nobody listens as
+ * reaches neither service and does not get in the way of later delivery. Handlers put what they
+ * receive into blocking queues so the test thread can wait for delivery.
  */
 package com.briraria.xflow.wfengine.msg;
 
@@ -34,6 +35,20 @@
         return service;
     }
 
+    private CooperateMessage cooperateMessage(String instanceId, Map<String, Object> variables) {
+        NotifyRealActor actor = new NotifyRealActor();
+        actor.setDesignId("actorA");
+        actor.setName("Unit A");
+        actor.setPassynId("unitA");
+        CooperateMessage message = new CooperateMessage();
+        message.setInstanceId(instanceId);
+        message.setNodeName("review");
+        message.setFromDesignId("actorA");
+        message.setVariables(variables);
+        message.addNotifyRealActor("actorA", actor);
+        return message;
+    }
+
     @Test
     public void messageReachesOnlyTheUnitItIsSentTo() throws Exception {
         BlockingQueue<Object> receivedA = new LinkedBlockingQueue<Object>();
@@ -41,18 +56,9 @@
         JmsMessageService unitA = unit("unitA", receivedA);
         JmsMessageService unitB = unit("unitB", receivedB);
         try {
-            NotifyRealActor actor = new NotifyRealActor();
-            actor.setDesignId("actorA");
-            actor.setName("Unit A");
-            actor.setPassynId("unitA");
             Map<String, Object> variables = new HashMap<String, Object>();
             variables.put("amount", 42);
-            CooperateMessage message = new CooperateMessage();
-            message.setInstanceId("instance-1");
-            message.setNodeName("review");
-            message.setFromDesignId("actorA");
-            message.setVariables(variables);
-            message.addNotifyRealActor("actorA", actor);
+            CooperateMessage message = cooperateMessage("instance-1", variables);
 
             // toName may be null, as Transition.remoteTake can pass it
             unitA.send("unitB", message, "subject", "kind", "instance-1", null);
@@ -76,4 +82,29 @@
             unitB.disConnect();
         }
     }
+
+    @Test
+    public void messageToUnitNobodyListensAsReachesNeitherUnit() throws Exception {
+        BlockingQueue<Object> receivedA = new LinkedBlockingQueue<Object>();
+        BlockingQueue<Object> receivedB = new LinkedBlockingQueue<Object>();
+        JmsMessageService unitA = unit("unitA", receivedA);
+        JmsMessageService unitB = unit("unitB", receivedB);
+        try {
+            unitA.send("unitC", cooperateMessage("instance-2", new HashMap<String, Object>()),
+                    "subject", "kind", "instance-2", null);
+            assertNull(receivedA.poll(500, TimeUnit.MILLISECONDS));
+            assertNull(receivedB.poll(500, TimeUnit.MILLISECONDS));
+
+            // A later message to a listening unit still arrives, and is the first thing B sees,
+            // so the unitC message did not turn up on B late either.
+            unitA.send("unitB", cooperateMessage("instance-3", new HashMap<String, Object>()),
+                    "subject", "kind", "instance-3", null);
+            CooperateMessage received = (CooperateMessage) receivedB.poll(10, TimeUnit.SECONDS);
+            assertNotNull(received);
+            assertEquals("instance-3", received.getInstanceId());
+        } finally {
+            unitA.disConnect();
+            unitB.disConnect();
+        }
+    }
 }
